The shared job-test helpers accept bad input and bad states without complaint. The Geocoder shadow gives a Haidian address for any coordinates, even impossible ones such as swapped latitude and longitude, and ignores the result limit. The platform Geocoder refuses out-of-range coordinates, so a map screen could pass here and fail on a device. A login that returns no id, or that cannot be saved, still counts as "logged in". A wait condition that yields null, and a started intent with no component, end in bare NullPointerExceptions. Each case should fail with a clear message, or give the same answer the platform would.

The helpers here set up every job test: a logged-in provider, waiting on the main looper, picking up the next started activity, and a Geocoder shadow that puts every point in Haidian. They all assume the happy path. When something upstream goes wrong, the test either fails far from the cause with a NullPointerException or carries on with state that cannot be true.

I start with the Geocoder shadow, because it is the one that can hide a real bug in the app. `getFromLocation(double lat, double lng, int max)` builds one address and returns it whatever the arguments are. The platform Geocoder rejects a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException. The registration data in `loggedIn` passes "116.31" and "39.98" as longitude and latitude, so swapping the two is an easy mistake. With the present shadow, a call of `getFromLocation(116.31, 39.98, 1)` returns the Zhongguancun address, exactly as the correct `getFromLocation(39.98, 116.31, 1)` does. After the change, the swapped call throws IllegalArgumentException with "latitude == 116.31", as a device would, and the correct call still returns the same single address. NaN gets the same treatment: it slips through plain range comparisons, and no real reverse geocode can answer it.

The `max` argument is the other gap. The shadow has only one address to give, so any `max` of one or more is already honoured. A `max` of zero or below still yields that address, though, and a caller asking for no results should get none. I return an empty `ArrayList<Address>` in that case. That needs the `ArrayList` import, and it is the same kind of empty list that a subclass in the profile tests already returns for latitude 0. That subclass overrides the method and calls `super.getFromLocation` only when latitude is not 0. The range checks therefore reach it only for real coordinates and cannot change its latitude-0 branch. The override in the login tests declares IOException, and an unchecked IllegalArgumentException in the parent does not clash with that. The shadow's javadoc currently says every point is in Haidian. It has to say that valid points are, and it has to mention the refusal and the empty result.

Next is `loggedIn`. It calls the login service, stores whatever string comes back as `userId`, and returns it. If the stand-in service refuses the login, `id` can be null or empty. The helper then writes that into the "landing" preferences and the test goes on as if a provider were logged in, failing later in some screen that reads `userId`. I assert right after the call that the id is not null and not blank, and put the phone in the message. The `commit()` result is also thrown away today. Since the method promises to keep the login the way LoginActivity does, a false result should fail the test, so I capture it and assert it is true.

Blank arguments to `loggedIn` are caller mistakes, not server answers. A blank phone would register and approve an account under an empty login id, and the login would then behave in ways no test means to check. I reject a null or blank phone and a null or empty password with IllegalArgumentException before any service call, so nothing reaches the stand-in server. I trim the phone but not the password, because a password of spaces is odd but not impossible. Every existing call passes concrete values such as "13800000001" with "secret1", or "13800000002" with "123456". Those pass both guards and get the same id they get today. I update the javadoc to list these refusals.

In `waitUntil`, the present `if (condition.call())` unboxes a Boolean. A condition that returns null, for example a lambda that forwards some nullable Boolean field, throws NullPointerException from inside the helper, and the trace points at the loop, not at the condition. I read the value into a local and assert it is not null, with a message that names the problem. That fails the test at once, which I prefer to treating null as "not yet": a null here is a bug in the condition, and waiting ten seconds for a timeout would only hide it. Conditions that return real booleans, such as `list.getAdapter() != null` or a toast text comparison, behave as before. I also leave the "timed out" message, the 10000 ms budget and the 20 ms sleep unchanged.

`next` asserts that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or view action, has no component, so the helper throws NullPointerException rather than saying what was started. I fail with a message that includes the intent, so the test output shows the action and data. The existing `assertNotNull` and `assertEquals` stay exactly as they are, so a wrong explicit target is still reported the same way.

I considered a null guard on `server` in `stopServer`, but it has nothing to do with bad input to these helpers, so I leave it. I also considered checking the registration call's result in `loggedIn`. I do not know what the service returns on success, so any assertion about it would be a guess. The login id is the value the rest of the tests rely on, and checking it is enough.

For imports I need `assertFalse` and `assertTrue` next to the existing JUnit static imports, plus `java.util.ArrayList`. Everything else I use comes from JUnit, the standard library, or calls already made in this class.

Tests built on these helpers should pin down the following. A swapped pair such as (116.31, 39.98) now throws, while (39.98, 116.31) still yields the Haidian address with locality 北京市. A `max` of 0 gives an empty list. A condition returning null fails with the new message instead of a NullPointerException. An implicit intent reported by `next` names its action in the failure.

@@ -1,7 +1,9 @@
 package com.jalvovo.ifindyou.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.jalvovo.ifindyou.commerce.util.Utils;
 import com.jalvovo.ifindyou.commerce.util.WEBUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,17 @@
 		server.stop();
 	}
 
-	/** Registers and approves a provider, then keeps its login as LoginActivity does; returns its id. */
+	/**
+	 * Registers and approves a provider, then keeps its login as LoginActivity does; returns its id. A blank phone
+	 * or an empty password is refused, and a login that gives no id or cannot be kept fails the test.
+	 */
 	protected String loggedIn(String phone, String pwd) {
+		if (phone == null || phone.trim().isEmpty()) {
+			throw new IllegalArgumentException("phone must not be blank");
+		}
+		if (pwd == null || pwd.isEmpty()) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
 		WEBUtil.getService(Utils.REG_METHOD, DataUtil.registerData(phone, "小店", "张三", "2", pwd, "北京市海淀区",
 				"中关村大街1号", "", "", "保洁,", "116.31", "39.98", "", "udid"), Utils.SERVICE_NS, Utils.USER_OPERATE);
 		server.approve(phone);
@@ -61,17 +73,25 @@
 		map.put("userType", "2");
 		map.put("udid", "udid");
 		String id = WEBUtil.getService(Utils.LOGIN, map, Utils.SERVICE_NS, Utils.USER_OPERATE);
-		app.getSharedPreferences("landing", 0).edit().putString("username", phone).putString("userId", id)
-				.putString("userType", "2").commit();
+		assertNotNull("login of " + phone + " gave no id", id);
+		assertFalse("login of " + phone + " gave an empty id", id.trim().isEmpty());
+		boolean kept = app.getSharedPreferences("landing", 0).edit().putString("username", phone)
+				.putString("userId", id).putString("userType", "2").commit();
+		assertTrue("login of " + phone + " could not be kept", kept);
 		return id;
 	}
 
-	/** Runs the main looper until the condition holds: the app's worker threads answer through handlers. */
+	/**
+	 * Runs the main looper until the condition holds: the app's worker threads answer through handlers. A condition
+	 * that gives null instead of true or false fails the test at once.
+	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean done = condition.call();
+			assertNotNull("the condition gave null instead of true or false", done);
+			if (done) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -85,15 +105,30 @@
 	protected <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		if (intent.getComponent() == null) {
+			fail("activity started without a component: " + intent);
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Reverse geocoding for the map screens: every point is in Beijing's Haidian district. */
+	/**
+	 * Reverse geocoding for the map screens: every valid point is in Beijing's Haidian district. Coordinates out of
+	 * range are refused as the platform's Geocoder refuses them, and a max below one gives no address.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+				throw new IllegalArgumentException("latitude == " + lat);
+			}
+			if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+				throw new IllegalArgumentException("longitude == " + lng);
+			}
+			if (max < 1) {
+				return new ArrayList<Address>();
+			}
 			Address a = new Address(Locale.CHINA);
 			a.setLocality("北京市");
 			a.setSubLocality("海淀区");
